Choosing another address while reading the Past events tab throws the user back to Upcoming, because the pages are rebuilt from the start. The tab being viewed should stay open, and look selected, after the address changes, so people can compare past events between places.

setupTabs builds a fresh EventsPagerAdapter on every call and hands it to viewPager. Setting an adapter on a ViewPager puts its current item back to 0, and setupWithViewPager then selects the tab matching that item. The styling loop makes the same assumption, giving the bold orange look to the tab where i is 0. That is right for the first build but loses the user's place on every later one. The address drop-down also calls setupTabs when a row is chosen, so it has the same effect there.

I want to read the pager's current item just before the adapter is replaced and put it back straight afterwards, ahead of setupWithViewPager, so that the tab layout picks up the right page while it creates its tabs. Restoring at the very end of the method would lean on the selection listener to repair styles the loop has just applied wrongly. Keeping the position in a field would duplicate something the pager already knows. I pass false for smooth scrolling, since a rebuild should not look like a swipe from Upcoming to Past.

The loop has to compare against the restored page as well, otherwise Upcoming would be orange while Past is showing. With Past open, the current item is 1: today a rebuild ends on page 0 with tab 0 highlighted, whereas it will end on page 1 with tab 1 in fontBold and orange_dark. With Upcoming open the value is 0, and the outcome is the same as now.

On the first call no adapter has been set, so getCurrentItem returns 0 and the screen still opens on Upcoming. The method always supplies the same two pages in the same order, so a remembered position stays valid and keeps its meaning. Both fragments are still new instances, so the past page is rebuilt for the new pin rather than reused. A test should select page 1, call setupTabs, and check both the pager position and which tab carries the selected style, then repeat from page 0.

@@ -226,6 +226,8 @@
     /**
      * Builds a new pager adapter on each call, so both fragments are new instances each time.
      * Fragments and titles are added in matching order, so tab 0 is upcoming and tab 1 is past.
+     * The page that is open when this is called stays open after the rebuild; the first call opens
+     * the upcoming page.
      */
     public final void setupTabs() {
         EventsPagerAdapter mEventsPagerAdapter = new EventsPagerAdapter(getSupportFragmentManager());
@@ -239,7 +241,13 @@
         mEventsPagerAdapter.fragments.add(pastFragment);
         mEventsPagerAdapter.titles.add(pastTitle);
 
+        // Setting an adapter sends the pager back to page 0, so the open page is read first and
+        // restored before the tabs are made. With no adapter set yet, the pager reports page 0.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(mEventsPagerAdapter);
+        // No smooth scroll, so the rebuild does not look like a swipe between the tabs.
+        viewPager.setCurrentItem(selectedPage, false);
+
         // setupWithViewPager makes one tab per adapter page, titled from the adapter, so the loop
         // below finds two tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -259,9 +267,9 @@
                 tab.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tab.setText(tabLayoutTab.getText());
                 tab.setTextSize(12);
-                // Tab 0 gets the bold orange style that the listener gives a selected tab; every
-                // other tab gets the semibold unselected style.
-                if(i == 0){
+                // The tab of the restored page gets the bold orange style that the listener gives
+                // a selected tab; every other tab gets the semibold unselected style.
+                if(i == selectedPage){
                     tab.setTypeface(fontBold);
                     tab.setTextColor(getResources().getColor(R.color.orange_dark));
                 }else{
